Make the whip it tab reliably open the race selection list. WhipItSplashFragment only works when the container passed to onCreateView is a ViewPager2. ViewPager2 never hosts a page that way, so the pager stays null and selecting the tab leaves the user on a dead page. The fragment also listens only while it is resumed, which is too late to notice its own selection.

Selecting the tab, including when the page is created by that selection, should move the pager back to the last tab the page knows of and open race selection once. newInstance must stay as it is.

The whole fragment depends on viewPager, and viewPager is set in exactly one way: container as? ViewPager2 in onCreateView. ViewPager2 does not accept direct child views. It keeps its pages inside an internal RecyclerView, and FragmentStateAdapter adds each fragment without a container id, so the container that arrives here is normally null. The cast then gives null, and every viewPager?. call is silently skipped. The callback is never registered, doOnPageSelected never runs, and the user stays on the splash page.

Fixing the lookup alone is not enough, because the timing is wrong too. Registration happens in onResume and is undone in onPause. FragmentStateAdapter holds off-screen pages at STARTED and resumes a page only once it is the current one, which is after onPageSelected has been reported for it. The page would therefore start listening just after the event it needs, and it would stop listening when the user moves to the tabs it is supposed to remember. Worse, that resume is triggered from inside the pager's own callback dispatch, where ViewPager2 forbids adding or removing callbacks.

The dependable moment is when the page's view is attached to the window. At that point the pager is one of the view's ancestors, and attachment happens during layout instead of during callback dispatch. I use View.OnAttachStateChangeListener and walk up the parents until a ViewPager2 turns up. I considered doing the lookup in onStart, but a fragment restored by its manager can be started before the adapter has placed its view, so the ancestor chain may still be empty there. If no pager is found, the fragment does nothing, which is also what a failed cast leads to today.

This approach needs a view to hang the listener on. The value of super.onCreateView is nullable, and the base class probably supplies no layout for this screen, so I fall back to a plain empty View. The page is only a stepping stone to another screen, so an empty view is all it has to show.

Once the pager is found, I register the callback and immediately pass pager.currentItem to doOnPageSelected. That one call covers both situations. If another tab is current, it becomes lastTabIndex. If the whip it tab is already current, because selecting it is what caused the page to be created, the redirect starts without waiting for an event that has already gone by.

The registration then lasts until onDestroyView, so the page keeps following tab changes while it is off screen. RecyclerView can detach a cached page and attach it again later, and a second registration would deliver each event twice. For that reason the attach code returns early while viewPager is set, and onDestroyView unregisters the callback and clears the field so that a recreated view starts clean.

The jump itself also has to move. Today setCurrentItem(lastTabIndex, false) runs inside onPageSelected. With an animated tab change, ViewPager2 reports the selection before it starts its own smooth scroll, so a nested jump would be followed by a scroll back to the whip it tab. Posting the work to the pager lets the original call finish first. By the time the posted block runs, the view may have been destroyed or the tab may have been left, so it checks that viewPager is still the same pager and that currentItem is still whipItTabIndex. The same check makes a duplicate request harmless, because after the first jump the whip it tab is normally no longer current.

Take newInstance(3, 2), with the page already attached while tab 2 is current. The user moves to tab 1 and then to tab 3. Under the present lines a null container leaves viewPager null and nothing happens on any of these steps. Under the new lines lastTabIndex goes from 2 to 1, and selecting tab 3 posts a jump to tab 1 followed by the navigation. If instead the page is first attached because tab 3 was selected, currentItem is already 3, so the pager returns to tab 2, the value handed to newInstance.

That second case has a limit I accept. A page that is not attached yet cannot know which tabs the user visited, so the argument is the best information it has. How accurate it is depends on what the caller passes when it creates the page, which still has to be checked. The two argument keys, their defaults and the signature of newInstance do not change.

A test should host the fragment in a real ViewPager2 with a FragmentStateAdapter, since a fake container would hide the original fault. It should pin down the redirect for a page attached beforehand and for one created by the selection, and check that navigation happens exactly once with the pager back on the expected tab. It is also worth detaching and reattaching the page, and destroying the view before the posted block runs, to confirm that no navigation follows.

@@ -27,8 +27,15 @@
     // define variable of ViewPager tab page
     private var viewPager: ViewPager2? = null
 
+    // the page view only has the pager among its parents once it is attached
+    private val onPageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = attachToPager(v)
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /**
-     * Held in a field so the same instance is unregistered in onPause.
+     * Held in a field so the same instance is unregistered in onDestroyView.
      */
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -40,39 +47,57 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         whipItTabIndex = arguments.getInt("tabIndex", 0)
         lastTabIndex = arguments.getInt("lastTabIndex", 0)
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Null unless the container is a ViewPager2; every pager call below is then skipped.
-        viewPager = container as? ViewPager2
+        // The pager is found through the page view, so there has to be one, even if it is empty.
+        val view = super.onCreateView(inflater, container, savedInstanceState) ?: View(inflater.context)
+        view.addOnAttachStateChangeListener(onPageAttachListener)
         return view
+    }
+
+    // find the ViewPager that hosts the page and listen which tab item is selected
+    private fun attachToPager(page: View) {
+        // A cached page can be attached again while its callback is still registered.
+        if (viewPager != null) return
+        // ViewPager2 keeps its pages in an inner RecyclerView, so it is never the direct parent.
+        val pager = generateSequence(page.parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull() ?: return
+        viewPager = pager
+        pager.registerOnPageChangeCallback(onPageChangeListener)
+        // The current tab may have been selected before this page was attached.
+        doOnPageSelected(pager.currentItem)
     }
 
     // if the whip it tab item is selected, it goes back to the last tab and jumps to whip it race selection list page,
     // otherwise it remembers the current tab
     private fun doOnPageSelected(position: Int) {
-        // Jumping back without animation keeps the whip it tab from staying visible. The jump
-        // fires onPageSelected again for lastTabIndex, which falls into the else branch.
         if (position == whipItTabIndex) {
-            // set viewpager current item
-            viewPager?.setCurrentItem(lastTabIndex, false)
-            findNavController().navigateSafe(WhipItSplashFragmentDirections.whipItRaceSelectionAction())
+            openRaceSelection()
         } else {
-            // Falls back to -1 when there is no pager.
-            lastTabIndex = viewPager?.currentItem ?: -1
+            lastTabIndex = position
         }
     }
 
-    // on pause, it will unregister the page change callback
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume so the callback is registered at most once.
+    // on destroy view, it will unregister the page change callback,
+    // until then the last tab is followed even while the page is off screen
+    override fun onDestroyView() {
         viewPager?.unregisterOnPageChangeCallback(onPageChangeListener)
+        viewPager = null
+        super.onDestroyView()
     }
 
-    // on resume, it will register the page change callback,
-    // to listen which tab item is selected and check whether it should navigate to other page
-    override fun onResume() {
-        super.onResume()
-        viewPager?.registerOnPageChangeCallback(onPageChangeListener)
+    // go back to the last tab and navigate to the whip it race selection list page
+    private fun openRaceSelection() {
+        val pager = viewPager ?: return
+        // Posted so the pager finishes its own tab change before it is told to jump back.
+        pager.post {
+            // The view may be destroyed or the tab already left by the time this runs.
+            if (viewPager === pager && pager.currentItem == whipItTabIndex) {
+                // Jumping back without animation keeps the whip it tab from staying visible. The jump
+                // fires onPageSelected again for lastTabIndex, which only remembers that tab.
+                pager.setCurrentItem(lastTabIndex, false)
+                findNavController().navigateSafe(WhipItSplashFragmentDirections.whipItRaceSelectionAction())
+            }
+        }
     }
 
     companion object {
